The MV detail screen can only drive playback by calling setPaused with an explicit value, so a play/pause button has to track the current state itself or dig into the LiveData. The view model should let the screen read whether playback is currently on and flip it with one call that reports the resulting state, keeping the existing setPaused behaviour unchanged.

Today playback state lives in the isPlaying MutableLiveData, which starts at false. The only methods in this class with Java bodies that change it are setPaused(boolean), which forwards to ল২, and ল২ itself, which stores the inverse of its argument. The activity calls setPaused(true) and setPaused(false) directly, so any control that simply switches between playing and paused has to know the current value first. Reading it means observing the LiveData, reading the public field, or reaching through the static isPlayingOf accessor, and then unwrapping a possibly null Boolean. That logic belongs in the view model, next to the state it describes.

I want two small public methods. One, isPlayingNow, answers whether playback is on right now as a plain boolean. The other, togglePlaying, flips the state and returns the new value, so a button handler can update its icon or label without a second read. I place the query next to the existing static isPlayingOf accessor, because both concern reading the same field, and the toggle right after setPaused, because it is built on it.

The toggle goes through setPaused instead of calling isPlaying.setValue directly. setPaused and ল২ are the current route for changing playback state, and reusing them keeps a single place that decides how "paused" maps onto isPlaying. If that mapping changes later, the toggle follows automatically. I leave setPaused, ল২ and isPlayingOf exactly as they are, because the activity already relies on setPaused with both true and false.

The query uses Boolean.TRUE.equals on getValue(), so a null value counts as not playing. The field is built with an initial false, so null only appears if something stores null explicitly. Like setPaused, togglePlaying calls setValue, so it must be called on the main thread. That matches how the activity already uses setPaused, so I see no reason for postValue.

Two examples show the behaviour. With a fresh view model, isPlaying holds false. isPlayingNow returns false, and togglePlaying computes playing as true, calls setPaused(false), which makes ল২ store !false, that is true, and returns true. A second call sees true, computes false, calls setPaused(true), which stores false, and returns false. Before this change, getting the same result meant reading the LiveData by hand and choosing the setPaused argument in the caller. A test should check that alternating calls to togglePlaying return true, false, true from the initial state, that isPlaying always matches the returned value, and that isPlayingNow reports false after someone stores null in isPlaying.

@@ -63,6 +63,13 @@
         return model.isPlaying;
     }
 
+    /**
+     * Returns whether playback is currently on; an unset value counts as paused.
+     */
+    public boolean isPlayingNow() {
+        return Boolean.TRUE.equals(isPlaying.getValue());
+    }
+
     public static SingleEventLiveData shareEventOf(SampleMvDetailViewModel model) {
         return model.shareEvent;
     }
@@ -124,6 +131,16 @@
         ল২(paused);
     }
 
+    /**
+     * Switches between playing and paused and returns the resulting playing state.
+     * Must be called on the main thread, like setPaused.
+     */
+    public boolean togglePlaying() {
+        boolean playing = !isPlayingNow();
+        setPaused(!playing);
+        return playing;
+    }
+
     public native LiveData<?> সক();
 
     public native void সচ();
